The rich settings check covers only one path: a freshly built chart saved once with saveParams and loaded once. Serialization is checked only on a chart with a header and one series. Nothing shows that a chart which came back by one route can go out again by the same route or the other with all of its settings. A setting that loads but is never written back, or that a restored chart loses, would pass unnoticed. The full set of settings should be checked after a second save and load, after serialization, and after the two routes are chained in either order.

The first test builds one chart with a wide spread of settings: a header with embedded quotes, a footer border, legend anchor and orientation, a top margin, allowing user changes, a shift-mask trigger with action 1, an x-axis minimum of 2.5, two data views (one bar view with two series, one named "sales" hidden from the legend), and a dwell label pointing at point 2 of series 1 with a 300 delay. It saves that chart to a temporary HTML file, loads it into a second chart and checks every value. That is the only place where this breadth of state is checked, and all of it sits inline in a single test method.

The weakness is that each route is tried exactly once, starting from a chart the test built by hand. A chart made by the test has every field set through its setters. A chart that came out of loadParams or makeChart has its fields set by the loading code. If loading sets a value somewhere that saveParams does not read back, or restores a value but leaves a default flag as it was, the first trip passes and the second trip silently drops the setting. The max.isDefault check shows the sort of thing at stake: after one load the maximum must still be a default, but nothing checks that it stays a default when the loaded chart is saved again.

Serialization has a similar gap. The serialization test writes a chart that only sets a header and a two-point data source, and it mainly checks that the restored chart paints its line. Triggers, margins, axis bounds, legend layout and the dwell label are never sent through ObjectOutputStream and makeChart. A restored chart is also never asked to save its parameters, and a chart loaded from parameters is never serialized.

The natural fix comes straight from the shape of the existing test. Its body is already two halves: build and save, then load and assert. I split it into three static helpers. configuredChart returns the hand-built chart. saveAndLoad takes any chart, writes its parameters to a temporary HTML file that is deleted on exit, and returns a fresh chart that has loaded them. assertConfigured holds the existing assertions unchanged and applies them to whatever chart it is given. The original test then becomes one line that feeds the built chart through saveAndLoad into assertConfigured, so it checks everything it checked before.

For serialization I pull the five lines that create the .ser file, write the chart and close the stream into a serialize helper that returns the file. The existing serialization test calls it and still disposes the first frame before makeChart reads the file, so the order there stays as it was. I keep makeChart visible at the call sites and do not fold it into the helper. That keeps the frame handling in the drawing test exactly as it is now.

I considered the other shape the code suggests: copying the setup block into each new test, or adding more assertions to the serialization test's small chart. Copying would mean four copies of about twenty setup lines and twenty assertions that drift apart over time. Enlarging the small chart would mix settings checks into a test whose point is painting. One builder and one checker shared by every route means that a setting added later is tested along all of them at once.

The new tests are these. paramsSurviveASecondSaveAndLoad loads the configured chart once, asserts it, then saves and loads that loaded chart and asserts again. serializedChartKeepsItsSettings serializes a configured chart that was never shown and checks the restored chart. serializationAndSavedParamsChain restores a serialized chart and sends it through saveAndLoad, then loads a chart from parameters and serializes and restores it. Each end result goes through assertConfigured.

One assertion is new inside assertConfigured: the chart must have exactly one chart label. Today the test only reads getChartLabels()[0], so a route that duplicated the label would still pass. Once routes are chained this matters, because a label that is copied on load and then saved twice would double on each trip. The check is stricter, not looser, and it holds for the first route because the original chart adds a single label.

Take the dwell label as an example. Today the configured chart is saved and loaded once, and the assertions see text "peak", index (2, w, 1), dwell true, showing false and delay 300. Under the new lines the same chart goes through that single trip first. The loaded chart is then saved and loaded again, so the same five values must come back from a chart whose label was itself built by loadParams. The label count must be 1 after both trips. If the loaded label lost its delay or its link to the view, the second assertConfigured call would fail where the present test passes.

The axis gives a second example. After one load getMin() must be 2.5 and max.isDefault must be true. Chained through serialization and then saveAndLoad, the restored chart must still report 2.5 and a default maximum. If the restored axis wrote its computed maximum out as a fixed value, the flag would read false after the second trip.

For the edge cases, the comments inside the setup still hold where they now sit. The "sales" view string is written in lower case and is expected to give 6. The label is tied to view v and compared against the loaded view w. The comment on the temporary file now describes saveAndLoad, where the file is written and read, and that is still accurate. The trigger and axis comments in the assertions speak of "loading", and that reads correctly for makeChart too. The new serialization tests use a chart that was never put in a frame, unlike the drawing test, which deliberately serializes a shown chart. That gives a second starting state, and it needs no display for the settings checks themselves.

Serializing the full configuration depends on EventTrigger, JCChartLabel and StringDataSource being serializable. The existing test already serializes a chart holding a StringDataSource, so the data source is probably fine. The trigger and label still have to be checked. If one of them is not serializable, these tests are the right place to find it out.

The helpers are static and package-visible, like show. They declare throws Exception because the setters and loaders already run inside methods that do. No import changes, since File, FileOutputStream and ObjectOutputStream are already imported and still used. The comment block at the head of the file names four routes, so I extend it to say that the configured chart also goes through the repeated and chained routes. The remark that the last two tests export images stays true because the new tests sit before them.

Nothing about the applet, image or encoder tests changes. The drawing checks in the serialization test keep their thresholds, and no existing assertion is dropped or weakened. Every check in assertConfigured now runs several times across different routes.

@@ -2,9 +2,11 @@
  * Checks that chart state survives four ways out and back. Properties saved with saveParams into a
  * temporary HTML file are loaded into a fresh chart. Parameters are read from an applet through a
  * stub. A shown chart is written with ObjectOutputStream, restored with makeChart and painted
- * again. The last two tests export GIF and PNG images and ask for an encoder by class name. The
- * show helper is shared by the serialization test: it puts a chart in a 320x240 frame and paints
- * it on the AWT event thread, so a display is needed.
+ * again. One chart with many settings, built by configuredChart and checked by assertConfigured,
+ * also goes through a second save and load, through serialization alone, and through the two
+ * routes chained in both orders. The last two tests export GIF and PNG images and ask for an
+ * encoder by class name. The show helper is shared by the serialization test: it puts a chart in
+ * a 320x240 frame and paints it on the AWT event thread, so a display is needed.
  */
 package jclass.chart;
 
@@ -35,12 +37,11 @@
 public class PersistenceTest
 {
 	/**
-	 * The first chart sets one value of many kinds: quoted header text, border, legend layout,
-	 * margin, trigger, axis minimum, two data views and a dwell label. Every assertion on the
-	 * second chart checks that one of them came back through the saved file.
+	 * Builds a chart that sets one value of many kinds: quoted header text, border, legend layout,
+	 * margin, trigger, axis minimum, two data views and a dwell label. Every assertion in
+	 * assertConfigured checks that one of them came back.
 	 */
-	@Test
-	public void savedParamsLoadIntoANewChart() throws Exception
+	static JCChart configuredChart() throws Exception
 	{
 		JCChart a = new JCChart();
 		a.getHeader().setText("Sales \"1999\"");
@@ -70,6 +71,12 @@
 		l.setIsDwellLabel(true);
 		l.setDwellDelay(300);
 		a.addChartLabel(l);
+		return a;
+	}
+
+	/** Saves the chart's parameters to a temporary HTML file and loads them into a fresh chart */
+	static JCChart saveAndLoad(JCChart a) throws Exception
+	{
 		File f = File.createTempFile("chart", ".html");
 		f.deleteOnExit();
 		// The temporary file is removed when the JVM exits; loadParams on the second chart reads
@@ -78,6 +85,12 @@
 
 		JCChart b = new JCChart();
 		b.loadParams(f.getPath());
+		return b;
+	}
+
+	/** Checks every setting made by configuredChart on a chart that has come back by some route */
+	static void assertConfigured(JCChart b) throws Exception
+	{
 		assertEquals("Sales \"1999\"", b.getHeader().getText());
 		assertEquals(ChartRegion.border_values[3], b.getFooter().getBorderType());
 		assertEquals(JCLegend.SOUTHWEST, b.getLegend().getAnchor());
@@ -96,12 +109,33 @@
 		assertEquals(25, w.getSeries(1).getY(2), 0);
 		assertFalse(b.findDataView("sales").getIsShowingInLegend());
 		assertEquals(6, b.findDataView("sales").getSeries(0).getY(2), 0);
+		// Exactly one label was added, so a route that repeats or drops labels is caught here.
+		assertEquals(1, b.getChartLabels().length);
 		JCChartLabel m = b.getChartLabels()[0];
 		assertEquals("peak", m.getText());
 		assertEquals(new JCDataIndex(2, w, 1), m.getDataIndex());
 		// A dwell label is expected back marked as a dwell label and not showing.
 		assertTrue(m.getIsDwellLabel() && !m.getIsShowing());
 		assertEquals(300, m.getDwellDelay());
+	}
+
+	/** Parameters saved from a freshly built chart load into a new chart with every setting */
+	@Test
+	public void savedParamsLoadIntoANewChart() throws Exception
+	{
+		assertConfigured(saveAndLoad(configuredChart()));
+	}
+
+	/**
+	 * A chart that was itself loaded from saved parameters saves them again, so a second save and
+	 * load gives the same settings; a value that loads but is not written back is caught here.
+	 */
+	@Test
+	public void paramsSurviveASecondSaveAndLoad() throws Exception
+	{
+		JCChart b = saveAndLoad(configuredChart());
+		assertConfigured(b);
+		assertConfigured(saveAndLoad(b));
 	}
 
 	/** JCChart(Applet, name) reads its parameters from the applet */
@@ -156,6 +190,17 @@
 		return img;
 	}
 
+	/** Writes the chart with ObjectOutputStream to a temporary file that makeChart can read */
+	static File serialize(JCChart c) throws Exception
+	{
+		File f = File.createTempFile("chart", ".ser");
+		f.deleteOnExit();
+		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(f));
+		os.writeObject(c);
+		os.close();
+		return f;
+	}
+
 	/** A chart that was shown, written with ObjectOutputStream, comes back through makeChart and draws at the same size */
 	@Test
 	public void serializedChartComesBackAndDraws() throws Exception
@@ -167,11 +212,7 @@
 		// The chart is displayed before it is written, so the serialized state is that of a chart
 		// that has been shown; the returned image is not used.
 		show(a, frame);
-		File f = File.createTempFile("chart", ".ser");
-		f.deleteOnExit();
-		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(f));
-		os.writeObject(a);
-		os.close();
+		File f = serialize(a);
 		frame.dispose();
 
 		JCChart b = JCChart.makeChart(f.getPath());
@@ -205,6 +246,26 @@
 		}
 	}
 
+	/** A configured chart that was never shown keeps every setting through serialization */
+	@Test
+	public void serializedChartKeepsItsSettings() throws Exception
+	{
+		assertConfigured(JCChart.makeChart(serialize(configuredChart()).getPath()));
+	}
+
+	/**
+	 * The two routes chain in either order: a restored chart saves parameters that load with every
+	 * setting, and a chart loaded from parameters serializes and restores with every setting.
+	 */
+	@Test
+	public void serializationAndSavedParamsChain() throws Exception
+	{
+		JCChart restored = JCChart.makeChart(serialize(configuredChart()).getPath());
+		assertConfigured(saveAndLoad(restored));
+		JCChart loaded = saveAndLoad(configuredChart());
+		assertConfigured(JCChart.makeChart(serialize(loaded).getPath()));
+	}
+
 	@Test
 	public void savedImagesHaveTheChartsSize() throws Exception
 	{
